Binders are not reliably told when a row they bound is recycled. If the rows are refreshed wholesale or a row is removed, the holder no longer has an adapter position by the time it is recycled, so the recycle callback is silently skipped and whatever the binder attached to that view is never released.

Every holder that was bound should produce one recycle callback when the RecyclerView recycles it, carrying the item it last showed, even if that item has since left the list. Binders will therefore see callbacks they do not get today. Ordinary scrolling should behave as before.

The fault is in onViewRecycled. It asks the holder for getAdapterPosition, and only if the result lies between 0 and items.size() does it look the item up and call binders.onRecycled. The existing comment admits that the position is -1 once the holder is detached from adapter data, and treats the range check as protection against a throw. It does protect, but it also turns the recycle into silence.

That silence comes at the worst moment. RecyclerView reports no position for a holder that has been invalidated by a full data refresh or whose row has been removed, and those are precisely the holders about to be recycled because their content is gone. The game quit view feeds its adapter through setItems, which probably ends in such a full refresh, so this is an ordinary path and not an exotic one. A binder that cancels an image load or drops a listener in its recycle callback never gets the chance.

The root cause is that recycling concerns what the holder showed, while the code asks where the holder is now. The two agree during plain scrolling and part ways once the data changes. Falling back to getLayoutPosition or an older position would not help: the number might still be in range, but items could already hold different rows, and the binder would be handed an item it never bound to that view. A wrong item is arguably worse than no call.

So I remember the item at bind time. onBindViewHolder already fetches items.get(position); I keep that value in a map keyed by the holder and pass the same value to binders.bindItem, whose third argument stays holder.getAdapterPosition(). onViewRecycled then takes the item from the map and no longer consults the position. Recording happens before the binder runs, and binding the same holder again overwrites the entry, so the map always reflects the latest bind.

Take rows A, B and C with a holder bound to B at position 1. If the list is replaced by X and Y with a full refresh, the holder's position is -1 when it is recycled; today the check fails and nothing is called, whereas the new code calls binders.onRecycled with that holder and B. If the holder merely scrolls away with the list untouched, its position is 1 and today's lookup gives B; the map also gives B, so scrolling is unchanged.

Two edge cases shape the details. A holder that was created but never bound must still produce no callback, and a null element in items is a possible row for which today's in-range path does call the binder with null. Testing the map's result for null would confuse the two, so I test containsKey first. Taking the entry out as I hand it over means one bind cannot yield two callbacks, and a pooled holder does not keep an old item alive.

RecyclerView can also drop a holder without calling onViewRecycled, for instance when a view in a transient state cannot be recycled. A plain HashMap would then retain that holder and its view for the adapter's lifetime, so I use a WeakHashMap. ViewHolder does not override equals, so lookup is by identity in practice. The header comment says recycling uses the item at the holder's position, which stops being true, so it has to change as well.

Binders may now receive an item that is no longer in the list, so any existing recycle callback that looks its item up again still has to be checked, as does any subclass that overrides onBindViewHolder without calling super, because its binds would go unrecorded. A test should pin down four things: bind then recycle at position -1 delivers the bound item, a rebind delivers the later item, a second recycle without a bind delivers nothing, and a null row still reaches the binder.

@@ -2,8 +2,9 @@
  * Adapts a private list of items to RecyclerView and hands row work to a registry of ItemBinders.
  * getItemViewType asks the registry for a type, and onCreateViewHolder uses that type to find a
  * binder and inflate its layout. If no binder exists for the type, it returns an empty FrameLayout
- * holder instead. Binding and recycling go back to the registry with the item at the holder's
- * position. Binders must be registered before the RecyclerView asks for view types.
+ * holder instead. Binding goes to the registry with the item at the bound position. That item is
+ * remembered for the holder, and recycling hands the same item back to the registry even if the
+ * list has changed since. Binders must be registered before the RecyclerView asks for view types.
  */
 package com.cmcm.cmgame.common.recycler.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一般列表适配器.
@@ -30,6 +33,12 @@
     protected List<T> items = new ArrayList<T>();
     // item绑定器
     protected BinderRegistry binders;
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled. Keys are weak
+     * because RecyclerView can drop a holder without ever calling onViewRecycled for it.
+     */
+    private final Map<RecyclerView.ViewHolder, T> boundItems =
+            new WeakHashMap<RecyclerView.ViewHolder, T>();
 
     /**
      * Constructor
@@ -84,8 +93,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        T item = items.get(position);
+        // Remembered for onViewRecycled; binding the same holder again replaces the earlier item.
+        boundItems.put(holder, item);
         // Passes the holder's current adapter position to the binders, not the position argument.
-        binders.bindItem(holder, items.get(position), holder.getAdapterPosition());
+        binders.bindItem(holder, item, holder.getAdapterPosition());
     }
 
     @Override
@@ -114,11 +126,15 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // getAdapterPosition returns -1 once the holder is detached from adapter data, and the
-        // range check keeps items.get from throwing in that case.
-        int position = holder.getAdapterPosition();
-        if (position >= 0 && position < items.size()) {
-            binders.onRecycled(holder, items.get(holder.getAdapterPosition()));
+        // The holder's position is no use here: getAdapterPosition returns -1 once the row has been
+        // removed or the whole list refreshed, and the binder still has to release the view then.
+        // containsKey tells a holder that was never bound from one bound to a null item.
+        if (!boundItems.containsKey(holder)) {
+            return;
         }
+
+        // Taken out of the map, so each bound holder is reported once and the item is let go.
+        T item = boundItems.remove(holder);
+        binders.onRecycled(holder, item);
     }
 }
